The timing base for frame ads counts whenever the main video plays, and only player events or the subclass's own calls can stop it. The code that owns one of these ads has no way to hold the count while the video keeps running, for example while a panel covers the player, so the ad's timed work can come due at a bad moment. Let the owner put the count on hold and lift the hold later. A play event during the hold must not restart the count, a pause or end during it must be respected afterwards, and the time already counted must be kept. Ads that are never held behave as today.

The class comment states the contract: count the time the main video plays, do timeUpToDo each time the interval is reached, and let player events start and stop the count. handleStartCount turns that directly into mTimingLogicHandler.startCount() plus a call to start the shared runnable, and handleStopCount turns it into pauseCount(). Nothing stands between the request to count and the counting itself. If something other than the video is the reason to wait, there is no place to say so.

An owner cannot get there with what exists. handleStopCount is protected, and even a subclass that calls it gets only a temporary effect: the next PLAYER_EVENT_VIDEO_PLAYING leads to handleStartCount, which starts the handler unconditionally. Buffering or a short user pause is enough to produce such an event. The controller hands these objects out typed as QAdBasePlayTimingManager, so the hold belongs on this class as a public pair of methods, which I call suspendTiming and resumeTiming.

The core of it is to separate two facts that are merged today: whether the count is wanted, and whether it is allowed to run. handleStartCount will record the first in mIsCountWanted and start the handler only when mIsTimingSuspended is false. handleStopCount clears the wanted flag and still pauses the handler as it does now. suspendTiming sets the second flag and pauses the handler directly. It must not go through handleStopCount, because that would erase the very request that resumeTiming has to honour.

The obvious shortcut is to let resumeTiming look at mIsVideoPlaying instead of adding a second flag. I decide against it because the count does not start only from player events: the mid-roll manager initialises its handler, sets a first interval and calls handleStartCount itself. A hold decided by the playing flag could lose such a start, or begin a count that a subclass had stopped on purpose while the video went on. Recording the last start or stop request covers both sources.

Resuming also should not call handleStartCount again. The reward corner manager calls super.handleStartCount, so it most likely overrides the method with work of its own, and lifting a hold should not repeat that work. I therefore move the two lines that really start the handler into a private startHandlerCount, used by both paths. It keeps the startTimingRunnable call, since the shared runnable may well have gone idle while this handler was paused; calling it after a pause is what happens today on every replay.

Take an interval worth 30 seconds, with 20 seconds counted when a panel opens and stays open for 15 seconds, during which the video buffers and a playing event arrives. At present nothing can hold the count, so the work comes due about 10 seconds into the panel. With the hold, suspendTiming pauses at 20, the playing event only sets mIsCountWanted to true again, and resumeTiming starts the handler, leaving about 10 seconds to go. This relies on pauseCount followed by startCount continuing from the same value, which is probably so, since an ordinary video pause and replay uses the same two calls.

Now let the video be paused while the panel is open. handleStopCount sets mIsCountWanted to false, so resumeTiming clears the hold and starts nothing; the next playing event starts the count normally. Holding twice, or resuming without a hold, does nothing. A hold placed before the handler exists stays in force, so a later handleStartCount is remembered and not run. The hold is a plain on or off state: two independent owners are not counted separately, and the first resume lifts it. That seems enough for one controller, and the method comment says so.

release has to clear the hold as well. Otherwise a manager that is initialised again after release would silently refuse to count because of a panel that belonged to the previous use. handleStopCount in release already clears the wanted flag, so a resume arriving after release starts nothing. The new flags are volatile, in the same way as mIsVideoPlaying, but I add no locking, so hold and resume are best called from the thread that delivers player events. A time-up already in progress when the hold is placed is not called back.

The tests should use a subclass with a handler that can be observed. They should pin that a start during a hold leaves the handler paused, that resuming then starts it once, that a stop during a hold wins over the resume, that repeated calls are harmless, and that release drops the hold. One more should check that without any hold, start and stop reach the handler as before. It remains to be checked that the handler does not stop itself when the time is up, because mIsCountWanted would then still be true and a resume would start it again. The two comments that describe when counting runs need the hold added to stay true.

@@ -7,12 +7,17 @@
 /**
  * A frame ad that counts the time the main video plays and does its work (timeUpToDo) each time
  * the count reaches the timing interval. Counting runs on the shared one-second timer while the
- * video plays; player events start and stop it.
+ * video plays; player events start and stop it. The owner can hold the count for a while with
+ * {@link #suspendTiming()} and lift the hold with {@link #resumeTiming()}.
  */
 public abstract class QAdBasePlayTimingManager extends QAdBaseFrameAd {
     protected final IDynamicAdListener mDynamicAdListener;
     protected TimingLogicHandler mTimingLogicHandler;
     protected volatile boolean mIsVideoPlaying;
+    /** Whether the last request was to start the count, even if a hold keeps it from running. */
+    private volatile boolean mIsCountWanted;
+    /** Whether the owner holds the count. */
+    private volatile boolean mIsTimingSuspended;
 
     public QAdBasePlayTimingManager(IDynamicAdListener dynamicAdListener) {
         mDynamicAdListener = dynamicAdListener;
@@ -41,11 +46,19 @@
         if (mTimingLogicHandler == null) {
             return;
         }
+        mIsCountWanted = true;
+        if (!mIsTimingSuspended) {
+            startHandlerCount();
+        }
+    }
+
+    private void startHandlerCount() {
         mTimingLogicHandler.startCount();
         LongTimingManager.getInstance().startTimingRunnable();
     }
 
     protected void handleStopCount() {
+        mIsCountWanted = false;
         if (mTimingLogicHandler != null) {
             mTimingLogicHandler.pauseCount();
         }
@@ -57,12 +70,43 @@
         }
     }
 
+    /**
+     * Holds the count, whatever the video does, until {@link #resumeTiming()} or release. The time
+     * counted so far is kept. Holds do not add up: one resume lifts them all.
+     */
+    public void suspendTiming() {
+        if (mIsTimingSuspended) {
+            return;
+        }
+        mIsTimingSuspended = true;
+        if (mTimingLogicHandler != null) {
+            mTimingLogicHandler.pauseCount();
+        }
+    }
+
+    /**
+     * Lifts the hold. The count goes on only if it was running before the hold or was started
+     * during it, and has not been stopped since.
+     */
+    public void resumeTiming() {
+        if (!mIsTimingSuspended) {
+            return;
+        }
+        mIsTimingSuspended = false;
+        if (mIsCountWanted && mTimingLogicHandler != null) {
+            startHandlerCount();
+        }
+    }
+
     @Override
     public void onEvent(int eventType, int arg1, int arg2, String command, Object params) {
         doPlayerEvent(eventType);
     }
 
-    /** The main video playing starts the count, its pause or end stops it. */
+    /**
+     * The main video playing starts the count, its pause or end stops it. While the count is held,
+     * a start takes effect only once the hold is lifted.
+     */
     protected void doPlayerEvent(int playerEventId) {
         switch (playerEventId) {
             case QAdManager.PLAYER_EVENT_VIDEO_PLAYING:
@@ -82,6 +126,7 @@
     @Override
     public void release() {
         handleStopCount();
+        mIsTimingSuspended = false;
         if (mTimingLogicHandler != null) {
             LongTimingManager.getInstance().unRegisterTimingHandler(mTimingLogicHandler);
             mTimingLogicHandler = null;
